The follows and profile tests do not fully check what they claim. After a tap on the profile's follow button, the server's record is read at once, although the request may still be on its way, so the check can fail by timing alone. One wait for pending requests has no limit and can hang the run. After a rotation, the rebuilt follows, fans and collections lists are checked by size only, so another user's lists of equal length would pass. Follow checks should wait for the server, every wait should end, and rebuilt lists should be recognised by their content.

The profile test taps `b.tvFocus`, waits for the button text to become `关注`, compares the fans number with `"1"`, and then calls `assertFalse` on u2's `is_focus` in the stub server. Only the screen is waited for. The server record is read once, at whatever moment the button text happens to be right. The same pattern follows for the second tap, with `assertTrue`.

That is sound only if the button changes after the request has landed. The follows test takes the opposite view, because it puts its `is_focus` checks for u2 and u4 inside `TestSupport.waitUntil`. If the profile shows the new state before the server has stored it, the first tap gives button text `关注` while `is_focus` is still true. Under the present lines `assertFalse` then fails, although the application is right. With a wait on the record, the test continues as soon as `is_focus` turns false.

The wait matters for the next step as well. The second tap sends a follow, and its check expects `is_focus` to be true. It was also true before the first tap, so a stale record could satisfy that check if the earlier unfollow had never been confirmed on the server. Waiting for false after the first tap and for true after the second makes each check depend on its own request.

Four places then ask the same question of the stub, so I put it in one helper, `waitFollowed`, which takes the user id and the expected state. I prefer this to two more copies of the lambda, because the negation in the u2 version is easy to overlook. `waitUntil` probably fails after a time limit of its own, so a follow that never reaches the server still fails the test. No expectation becomes weaker; only the moment at which it is checked moves.

The second problem is the loop over `RequestManager.requests`. It sleeps 10 ms at a time for as long as the collection is not empty, with no way out. If one request stays in it for good, the present loop never ends and the test neither passes nor fails. A bound turns that into an ordinary failure with a message.

The obvious replacement would be `TestSupport.waitUntil`, but I do not want it here. The comments around the loop say that the reply must be meant for the old activity and must not reach the new one. `waitUntil` probably lets the main looper run between its polls, since the other waits depend on the screen changing. That could deliver the reply to the old screen before the recreation, and the case would no longer be tested. So the new `waitForReplies` still only sleeps, and it counts its sleeps. With one stuck request it asserts after 1000 sleeps of 10 ms, which is about ten seconds. With an empty collection it returns at once, as the loop does today. I count sleeps instead of reading a clock because a clock may be simulated under Robolectric.

The third problem is what the rotation checks prove. In the follows test the comment says that the lists are still u1's, but the lines compare only item counts, 3 for fans and 2 for follows. Suppose the recreated activity lost its user and loaded someone who also has three fans and two follows. The present lines would accept those lists. The profile test has the same gap for collections: it expects one item in `collectedAgain` but never looks at its title, while the notes just above it are checked by title.

Nicknames settle this for the follows test. Two are already written there: `橘子不酸` for u2 and `阿辰学化妆` for u4. The third belongs to u3, whom u1 follows from the start, so I read it from the second row before the unfollow and keep it as `kept`. That avoids a further literal and gives a sharper check of the unfollow: besides the count going from 2 to 1, the remaining row must show `kept`. At present, removing the wrong row from the screen would also give a count of 1.

From there the expected lists follow. The fans are u2, u3 and u4 both before and after the rotation, because unfollowing u2 does not stop u2 from following u1. The follows after the rotation are u3 and u4. For the example of another user with three fans and two follows, the counts still match, but the nickname sets differ and `assertEquals` fails. I compare sets because the order of the rows is not what these checks are about, and following u4 may reasonably place that user first or last.

For the profile, the rebuilt collection gets the title check `蜜桃腮红怎么打才自然`. The last unfollow also has no check against the server today. I place that check after the rebuilt lists and not directly after the tap, because a wait between the tap and the recreation could deliver the reload's reply too early, for the reason given above. At the end of the test it can do no such harm, and it confirms that the unfollow was stored even though the old screen is gone.

One assumption remains to be checked when the tests run: `row` has to find rows on a page that may not be the selected one after the recreation. The profile test already reads a notes row right after rebuilding, when collections was the page last chosen, so this probably holds for the fans and collections pages too. Nothing outside the tests changes, and apart from the added checks the order of taps and screen checks stays as it is.

@@ -42,6 +42,27 @@
         server.stop()
     }
 
+    /**
+     * Waits until the stub's is_focus on the user [id], which tells whether u1 follows that user,
+     * is [followed]. The screen may change before the request has landed.
+     */
+    private fun waitFollowed(id: String, followed: Boolean) {
+        TestSupport.waitUntil { Mine.user(server, id)["is_focus"].asBoolean == followed }
+    }
+
+    /**
+     * Waits until RequestManager holds no pending request, and fails after about ten seconds.
+     * It only sleeps, unlike waitUntil, so that a reply is not handed to the screen meanwhile.
+     */
+    private fun waitForReplies() {
+        var sleeps = 0
+        while (RequestManager.requests.isNotEmpty()) {
+            assertTrue("requests are still pending", sleeps < 1000)
+            Thread.sleep(10)
+            sleeps++
+        }
+    }
+
     @Test
     fun unfollowFromFollowsAndFollowBackAFan() {
         val main = Screens.openMain()
@@ -53,13 +74,16 @@
         val follows = Screens.fragment(lists, MyFocusFragment::class.java).binding.rvFans
         TestSupport.waitUntil { follows.adapter?.itemCount == 2 }
         assertEquals("橘子不酸", text(row(follows, 0), R.id.tv_nike_name))
+        // The other row is u3, who stays followed throughout.
+        val kept = text(row(follows, 1), R.id.tv_nike_name)
         row(follows, 0).findViewById<View>(R.id.tv_status)!!.performClick()
         // An unfollow has to be confirmed first. The row leaves the list, going from 2 to 1, once
         // that is done.
         Screens.dialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         TestSupport.waitUntil { follows.adapter!!.itemCount == 1 }
-        // The stub's is_focus on u2 tells whether u1 follows u2.
-        TestSupport.waitUntil { !Mine.user(server, "u2")["is_focus"].asBoolean }
+        // It is u2's row that has gone, not u3's.
+        TestSupport.waitUntil { text(row(follows, 0), R.id.tv_nike_name) == kept }
+        waitFollowed("u2", false)
 
         // fans: u2, u3, u4; u4 is not followed back yet
         lists.binding.tvFans.performClick()
@@ -67,17 +91,28 @@
         TestSupport.waitUntil { fans.adapter?.itemCount == 3 }
         // u4's row is found by its nickname rather than by a fixed position.
         val u4 = (0..2).first { text(row(fans, it), R.id.tv_nike_name) == "阿辰学化妆" }
+        // Unfollowing u2 does not stop u2 from following u1.
+        val everyFan = setOf("橘子不酸", kept, "阿辰学化妆")
+        assertEquals(everyFan, (0..2).map { text(row(fans, it), R.id.tv_nike_name) }.toSet())
         assertEquals("回粉", text(row(fans, u4), R.id.tv_status))
         row(fans, u4).findViewById<View>(R.id.tv_status)!!.performClick()
         // u4 already follows u1, so following back turns 回粉 into 互相关注.
         TestSupport.waitUntil { text(row(fans, u4), R.id.tv_status) == "互相关注" }
         assertEquals("关注 2   粉丝 1   发帖 1", text(row(fans, u4), R.id.tv_data)) // u4 gains a fan
-        TestSupport.waitUntil { Mine.user(server, "u4")["is_focus"].asBoolean }
+        waitFollowed("u4", true)
 
-        // rebuilt on a rotation, the lists are still u1's
+        // rebuilt on a rotation, the lists are still u1's; another user's lists could have the
+        // same sizes, so the nicknames are compared too
         val rebuilt = Screens.recreate(lists)
-        TestSupport.waitUntil { Screens.fragment(rebuilt, FansMyFragment::class.java).binding.rvFans.adapter?.itemCount == 3 }
-        TestSupport.waitUntil { Screens.fragment(rebuilt, MyFocusFragment::class.java).binding.rvFans.adapter?.itemCount == 2 } // u3, and u4 now
+        val fansAgain = Screens.fragment(rebuilt, FansMyFragment::class.java).binding.rvFans
+        TestSupport.waitUntil { fansAgain.adapter?.itemCount == 3 }
+        assertEquals(everyFan, (0..2).map { text(row(fansAgain, it), R.id.tv_nike_name) }.toSet())
+        val followsAgain = Screens.fragment(rebuilt, MyFocusFragment::class.java).binding.rvFans
+        TestSupport.waitUntil { followsAgain.adapter?.itemCount == 2 } // u3, and u4 now
+        assertEquals(
+            setOf(kept, "阿辰学化妆"),
+            (0..1).map { text(row(followsAgain, it), R.id.tv_nike_name) }.toSet()
+        )
     }
 
     @Test
@@ -102,11 +137,13 @@
         b.tvFocus.performClick()
         TestSupport.waitUntil { b.tvFocus.text.toString() == "关注" }
         assertEquals("1", b.tvFansNum.text.toString()) // u2's fans: u1 and u5, less u1
-        assertFalse(Mine.user(server, "u2")["is_focus"].asBoolean)
+        // The unfollow has to be stored before the next tap, or the record left from before it
+        // would pass for the new follow.
+        waitFollowed("u2", false)
         b.tvFocus.performClick()
         TestSupport.waitUntil { b.tvFocus.text.toString() == "已关注" }
         assertEquals("2", b.tvFansNum.text.toString())
-        assertTrue(Mine.user(server, "u2")["is_focus"].asBoolean)
+        waitFollowed("u2", true)
 
         b.ivMore.performClick()
         Screens.dialog().findViewById<View>(R.id.tv_copy_link)!!.performClick()
@@ -118,9 +155,8 @@
         // reply is dropped with the old screen, and the pages are still u2's
         b.tvFocus.performClick()
         TestSupport.waitUntil { b.tvFocus.text.toString() == "关注" }
-        // Spins until RequestManager holds no pending request, so the reload after the unfollow
-        // has replied before the screen is rebuilt.
-        while (RequestManager.requests.isNotEmpty()) Thread.sleep(10)
+        // The reload after the unfollow has to have replied before the screen is rebuilt.
+        waitForReplies()
         // recreate replaces the activity. The reply meant for the old one must not reach the new
         // one, and the new one's pages still load u2's notes and collections.
         val rebuilt = Screens.recreate(profile)
@@ -129,5 +165,10 @@
         assertEquals("豆沙色口红真的适合所有人吗", text(row(notesAgain, 0), R.id.tv_title))
         val collectedAgain = Screens.fragment(rebuilt, UserCollectFragment::class.java).binding.rvCollect
         TestSupport.waitUntil { collectedAgain.adapter?.itemCount == 1 }
+        assertEquals("蜜桃腮红怎么打才自然", text(row(collectedAgain, 0), R.id.tv_title))
+        // The last unfollow was stored too. This is checked only now, because a waitUntil before
+        // the rebuild could have handed the reload's reply to the old screen.
+        waitFollowed("u2", false)
+        assertFalse(Mine.user(server, "u2")["is_focus"].asBoolean)
     }
 }
